The BCD readers return wrong numbers without any sign of trouble. A byte whose nibble is above 9 is not valid packed BCD, yet toInt reads it anyway: 0x1A comes back as 20, the same as 0x20. A range too long for the result type wraps around. Five bytes holding 9876543210 read through toInt give a positive but meaningless int, and ten bytes of 0x99 overflow toLong the same way. Callers decoding packed fields from outside data cannot detect either case. Reading should fail loudly on such input. Every valid value that fits should still decode exactly as it does now.

The single-byte reader toInt(byte) splits the byte into a high and a low nibble, each masked to 0x0F, and returns hn * 10 + ln. The mask after the shift handles the sign correctly, so 0x99 reads as 99. But nothing checks that either nibble is a decimal digit. A nibble can be anything from 0 to 15. For 0x1A the current code computes 1 * 10 + 10 = 20, and for 0xFF it computes 15 * 10 + 15 = 165. Neither is a two-digit value, and the first one collides silently with the real encoding of 20. Because both range readers build on this method, one corrupt byte anywhere in a field shifts the whole result by an arbitrary amount.

The second weakness is in the range readers. toInt(byte[], int, int) and toLong(byte[], int, int) both run value = value * 100 + toInt(byte1) with no bound. An int holds at most 2147483647, which is ten digits, so five full BCD bytes can already exceed it. Take the bytes 0x98 0x76 0x54 0x32 0x10. After four bytes value is 98765432. The next step multiplies to 9876543200, which wraps in 32 bits to 1286608608, and then adds 10. The caller gets 1286608618, a plausible-looking number that has nothing to do with the input. toLong has the same shape one size up. Nine bytes, at most 10^18 - 1, always fit in a long, but ten bytes of 0x99 do not.

On the encoding side there is no matching bug. toBytes takes long1 % 100 on a positive value, so tmp is always 0..99 and both nibbles it writes are decimal. Its truncation of digits that do not fit is a documented choice, so I leave it alone. Only the decoding direction needs hardening.

For invalid nibbles I throw IllegalArgumentException from toInt(byte) when hn or ln is above 9. The message gives the byte in hex, masked with 0xFF so a negative byte prints as two hex digits rather than a sign-extended int. Putting the check in the single-byte method covers both range readers at once, and also any external caller that decodes one byte at a time. I prefer failing to clamping or skipping the byte, because there is no correct number to return for 0x1A.

For overflow I check before the multiply. value * 100 + digits stays at or below MAX exactly when value <= (MAX - digits) / 100 under integer division, since value is a whole number. So I hold the byte's decoded value in a local, compare against (Integer.MAX_VALUE - digits) / 100 in toInt and (Long.MAX_VALUE - digits) / 100 in toLong, and throw ArithmeticException if the bound is exceeded. Math.multiplyExact would express the same thing, but the explicit comparison keeps the two loops symmetrical and does not depend on the runtime version. ArithmeticException is the natural type here because the input bytes are valid BCD; the value simply does not fit the chosen result type.

With the new lines, the five-byte example fails on its fifth step. value is 98765432 and the bound is (2147483647 - 10) / 100 = 21474836, so toInt throws instead of returning 1286608618. The same bytes through toLong still give 9876543210, because that bound is far larger. That matters because the existing round-trip check for 9876543210L uses toLong over five bytes. The check for 1234 uses toInt over three bytes, and both keep their current results. A single byte 0x1A now throws IllegalArgumentException instead of yielding 20.

Several edge cases stay as they were. A null array still yields 0, and so does a zero-length range, because the loop never runs. Out-of-range offsets still fail with the array's own exception. Leading 0x00 bytes, as in the three-byte encoding of 1234, decode as zero digits and never come near the bound. The exact maximum is accepted: for an int, bytes encoding 2147483647 reach value 21474836 before the last byte, and the bound for digits 47 is (2147483647 - 47) / 100 = 21474836, which passes.

The class header promises that the two directions reverse each other while the value fits. I extend it to say that reading rejects non-decimal nibbles and values too large for the result instead of returning a wrong number. I also add doc comments on toInt(byte) and the two range readers that name the exceptions, so callers who decode untrusted fields know what to catch.

Tests should pin down several cases. 0x1A and 0xA1 must both be rejected by toInt(byte). Five bytes for 9876543210 must throw from toInt but decode through toLong. The boundary value 2147483647 must round-trip through toBytes and toInt. Ten bytes of 0x99 must throw from toLong. All existing round trips must keep their current results.

@@ -2,7 +2,8 @@
  * Packs non-negative integers into packed BCD, two decimal digits per byte with the tens digit in
  * the high nibble, and reads them back. toBytes writes right-aligned into a fixed-length array,
  * while toInt and toLong read a byte range as base-100 digits, most significant byte first, so the
- * two directions reverse each other while the value fits.
+ * two directions reverse each other while the value fits. Reading rejects a nibble above 9 and a
+ * range whose value does not fit the result type, rather than returning a wrong number.
  */
 package com.talrafen.core.util.crypto;
 
@@ -39,10 +40,19 @@
         return bytes;
     }
 
+    /**
+     * Reads one packed byte as a value from 0 to 99.
+     *
+     * @throws IllegalArgumentException if either nibble is above 9, since such a byte is not BCD
+     */
     public final static int toInt(byte byte1) {
         // Masking after the shift discards sign extension, so byte 0x99 reads as 9*10+9 = 99.
         int hn = (byte1 >> 4) & 0x0F;
         int ln = byte1 & 0x0F;
+        if (hn > 9 || ln > 9) {
+            throw new IllegalArgumentException("Invalid BCD byte: 0x"
+                    + Integer.toHexString(byte1 & 0xFF));
+        }
         return hn * 10 + ln;
     }
 
@@ -50,13 +60,23 @@
         return (bytes != null) ? toInt(bytes, 0, bytes.length) : 0;
     }
 
+    /**
+     * Reads len bytes from off as base-100 digits, most significant byte first.
+     *
+     * @throws IllegalArgumentException if a byte is not valid BCD
+     * @throws ArithmeticException if the value is larger than Integer.MAX_VALUE
+     */
     public final static int toInt(byte[] bytes, int off, int len) {
         int value = 0;
         if (bytes != null) {
             int end = off + len;
             for (int i = off; i < end; i ++) {
                 byte byte1 = bytes[i];
-                value = value * 100 + toInt(byte1);
+                int digits = toInt(byte1);
+                if (value > (Integer.MAX_VALUE - digits) / 100) {
+                    throw new ArithmeticException("BCD value does not fit in an int");
+                }
+                value = value * 100 + digits;
             }
         }
         
@@ -67,13 +87,23 @@
         return (bytes != null) ? toLong(bytes, 0, bytes.length) : 0;
     }
 
+    /**
+     * Reads len bytes from off as base-100 digits, most significant byte first.
+     *
+     * @throws IllegalArgumentException if a byte is not valid BCD
+     * @throws ArithmeticException if the value is larger than Long.MAX_VALUE
+     */
     public final static long toLong(byte[] bytes, int off, int len) {
         long value = 0;
         if (bytes != null) {
             int end = off + len;
             for (int i = off; i < end; i ++) {
                 byte byte1 = bytes[i];
-                value = value * 100 + toInt(byte1);
+                int digits = toInt(byte1);
+                if (value > (Long.MAX_VALUE - digits) / 100) {
+                    throw new ArithmeticException("BCD value does not fit in a long");
+                }
+                value = value * 100 + digits;
             }
         }
 
